When a status switches between active and inactive while the card is on screen, the card's gradient jumps to the new colors in a single frame, which looks like a flicker. Make the gradient fade from the colors currently shown to the new ones over about a quarter of a second. If the status switches back mid-fade, continue from whatever is on screen, with no jump. A card that appears for the first time, or comes back after being hidden, should show its correct colors immediately and not fade from a status the user was not looking at.

Today the card's repaint ends in a plain assignment, `gradientDrawable.colors = colors`. The two colors for the new state are resolved through `ContextCompat.getColor`, put in an `IntArray` and set on the drawable in one step. The result is correct, but any switch between `VibeStatus.Active` and `VibeStatus.Inactive` replaces the whole background of a visible card at once.

The cause is that the view keeps no record of what it has painted. The code knows the target colors but not the colors it is leaving, so it has nothing to fade from. The first thing I need is therefore a small piece of state, `shownColors`, which holds the array most recently set on the gradient. A second field, `gradientAnimator`, holds the running fade so that it can be stopped.

I could read the start colors back from the `GradientDrawable` instead of remembering them. That getter only exists from API 24, and a drawable straight from resources would also report its initial colors, so the very first paint would fade from whatever the XML contains. With my own field, null has a clear meaning: this view has painted nothing that the user is now looking at. `TransitionDrawable` is another option, but it needs two prepared layers and restarts awkwardly when it is interrupted. Here the existing drawable only needs new colors on each frame, so a `ValueAnimator` from 0 to 1 fits better.

For the blending I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. It returns a plain `Int` and needs no casts, whereas `ArgbEvaluator` works on `Object`. `blendColors` builds a fresh array on every frame. That matters because the drawable may keep a reference to the array it is given, so I do not want to overwrite one that is already in use. Two small allocated integers per frame for 250 ms is a negligible cost.

Take a concrete case with made-up values: the inactive start color is 0xFF202020 and the active start color is 0xFF8040C0. Under the present lines, a switch from inactive to active goes from the first value to the second with nothing in between. Under the new lines, fraction 0 gives 0xFF202020, fraction 0.5 gives 0xFF503070 and fraction 1 gives exactly 0xFF8040C0. The end color of the gradient goes through the same calculation with its own pair, so both ends arrive together and the final state matches what the card shows today.

Interruption is the case most likely to go wrong. Suppose the status returns to inactive when that fade is at 0.5. The new repaint first cancels the running animator, which leaves the drawable as it is, and then reads `shownColors`. Since `applyColors` records every frame it paints, the field holds 0xFF503070 and not the active color, so the way back starts from the blend on screen. Cancelling first also ensures that two animators never write to the same drawable in turn. If I recorded only the target of each fade, the card would jump to 0xFF8040C0 before it started to fade back.

Hidden needs its own handling. At present the `Hidden` block only sets `rootView.visibility` to `View.GONE`. If nothing else happened there, a card that was active, then hidden, then inactive would reappear in active colors and fade, which draws attention to a status the user had stopped seeing. So the block also calls `clearShownColors`, which cancels any running fade and sets `shownColors` to null. The next repaint then finds no start colors and applies its target directly. The first render of a new view takes the same path, because the field starts as null.

There is one more direct path: when `shownColors` already equals the target, there is nothing to animate, and the colors are set immediately as they are now. The store's type blocks probably run only when the state's type changes, so this should be rare, but it avoids an animator that would paint the same values for 250 ms. When animations are turned off in the system settings, the platform shortens the animator's duration to nothing and it finishes at the target almost at once, so I need no separate branch for that.

The animator holds references to the drawable and to this view for as long as it runs. It is finite and never repeats, so if the screen goes away mid-fade those references last at most the rest of the 250 ms at normal animation speed. I do not think that justifies an attach listener on the root. The card text needs no matching animation, since the request concerns only the gradient. The header comment describes the repaint, so it should now say when it fades and when it does not.

Tests should pin four things: the first Active or Inactive render sets the target colors without advancing time; a switch between the two reaches the exact target after 250 ms and shows a blend before that; a reversal halfway starts from the blended colors; and a sequence through `Hidden` sets the new colors at once. Any existing test that checks the colors straight after a switch has to advance the animation clock first.

@@ -3,14 +3,17 @@
  * intents, effects go to the injected SetStatusEffectHandler, and each rendered VibeStatus is
  * pushed into a watch-based state store. The store's blocks hide the root for Hidden. For Active
  * or Inactive they show the root, repaint the card gradient and copy the state's text into the
- * card.
+ * card. A repaint of a card that is already visible fades from the colors on screen to the new
+ * ones; the first repaint, and the first one after Hidden, sets the new colors at once.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.twitter.ui.components.text.legacy.TypefacesTextView
 import io.reactivex.Observable
 
@@ -23,6 +26,11 @@
     private val cardLayout = rootView.findViewById<ViewGroup>(R.id.card_layout)
     private val cardTextView = rootView.findViewById<TypefacesTextView>(R.id.card_text_view)
     private val setStatusButton = rootView.findViewById<View>(R.id.set_status_text_button)
+
+    // Colors last painted on the card gradient, including the blends painted during a fade. Null
+    // while the card is hidden or not painted yet, in which case the next repaint does not fade.
+    private var shownColors: IntArray? = null
+    private var gradientAnimator: ValueAnimator? = null
 
     /**
      * Both click streams are merged into one Observable, so consumers get StatusTextTapped and
@@ -40,7 +48,10 @@
     private val stateStore = watch<VibeStatus>()
     {
         distinctType<VibeStatus.Hidden>()
-        { rootView.visibility = View.GONE }
+        {
+            rootView.visibility = View.GONE
+            clearShownColors()
+        }
 
         distinctType<VibeStatus.Active>()
         {
@@ -83,8 +94,44 @@
             ContextCompat.getColor(cardTextView.context, it)
         }.toIntArray()
 
-        gradientDrawable.colors = colors
+        // Cancelling leaves the last painted blend in place, so the new fade continues from there.
+        gradientAnimator?.cancel()
+
+        val startColors = shownColors
+        if (startColors == null || startColors.contentEquals(colors))
+        {
+            applyColors(gradientDrawable, colors)
+            return
+        }
+
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(gradientDrawable, blendColors(startColors, colors, fraction))
+            }
+            start()
+        }
     }
+
+    private fun applyColors(drawable: GradientDrawable, colors: IntArray)
+    {
+        drawable.colors = colors
+        shownColors = colors
+    }
+
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray =
+        IntArray(to.size) { ColorUtils.blendARGB(from[it], to[it], fraction) }
+
+    private fun clearShownColors()
+    {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        shownColors = null
+    }
+
+    private companion object
+    { const val GRADIENT_FADE_MS = 250L }
 
     interface Factory
     { fun create(rootView: View): SetStatusCardView }
